When a theme fails part way through loading, for example because its view cannot be built, the loader keeps the broken plugin as its current one. The plugin stays wired to the callback, counts as resumed, may be recorded as the last theme that loaded, and is never destroyed if another theme is loaded after it. A failed load should leave no trace: the plugin is shut down and the caller still gets the original error. A load that replaces a live theme should shut the old one down too. Injected test themes must follow the same rules.

A load does two jobs in one go. It constructs the plugin by reflection, and then it wires that object into the rest of the lock screen: the callback, the data interface, the status field, the stored plugin name and finally the view. The new instance goes straight into themePlugin before any of the wiring has been tried, so from then on every later step can fail with the loader already pointing at it.

When a step does fail, the catch at the end prints the stack, logs and rethrows, and nothing is undone. The callback may already hold the plugin through setThemePlugin, the data interface may already serve it, and themePlugin still refers to it. If the failure comes from getPluginView, which is the very last call, status has already become status_resumed and the simple name has already been written under CUR_PLUGIN_NAME. The comment there promises that the name is stored only after setup succeeds, and that is not true for a view that throws.

This matters because the lock screen activity uses one loader for both loadPlugin and loadApkedTheme, so the bundled theme is probably the fallback when a downloaded one breaks. In that case the second load simply assigns over themePlugin. The broken plugin never gets onDestroy, so any receiver, timer or bitmap it took in its constructor or during wiring stays alive behind the theme that replaces it.

Take a concrete case. The stored name is Foo, status is 0, and the new class is Bar, whose getPluginView throws an IllegalStateException. Today the caller gets that exception, but the loader ends with status 2, the stored name Bar and themePlugin set to the Bar instance. With the new code the caller gets the same IllegalStateException, while status is still 0, the stored name is still Foo, themePlugin is null and Bar has received onDestroy once.

The success case should not move. If Bar returns its view normally, status ends at 2, the name ends as Bar, and the view goes back to the caller, exactly as now. The only difference is that status and the name are set just after getPluginView returns instead of before it. I should check that no plugin reads the stored name while it builds its view; that seems unlikely, since the name is the loader's own record for comparing one load with the next.

I want the wiring in one method, attachPlugin, which takes an already constructed plugin. The injected test class path repeats nearly all of the same steps by hand, and undoing a failure in two copies would let them drift apart. The two paths do differ on purpose: the test path never calls showChatButton and never touches isBeautyDay. A fromApk argument keeps both differences, so an injected theme goes through the same calls as today and gains only the cleanup.

The undo belongs in a finally block guarded by an attached flag, not in a catch of Exception. A theme compiled against an older plugin interface fails with AbstractMethodError, which is an Error, and a catch of Exception would let it pass without any cleanup. With finally, every way out other than success discards the plugin, and the exception or error keeps its type on the way to the caller. The existing logging of exceptions stays in loadApk and loadTestApk, around the call to attachPlugin, so a failure is still logged once.

Discarding should reuse releasePlugin, because that is already the place that detaches the plugin from both holders, destroys it and calls init on the callback so another plugin can be attached. It has a gap of its own, though. If the plugin throws from onDestroy, the lines that null themePlugin and call init are skipped. A half-built theme is exactly the sort that throws there, and the next theme would then attach to a callback that was never reset.

So I put the detaching and onDestroy inside a try in releasePlugin, with the nulling and init in its finally. The exception still reaches whoever called releasePlugin, as it does now, but the loader no longer keeps a plugin it has tried to destroy. The floating lock service calls releasePlugin directly, so I do not want to start hiding failures from it.

The loading path needs the opposite treatment. An exception thrown from a finally block replaces the one in flight, so if the broken theme also failed in onDestroy, the caller would see that secondary error and lose the cause. A small private method, discardPlugin, therefore wraps releasePlugin, prints whatever it throws and goes no further.

The same method covers replacing a live theme. If themePlugin is already set when attachPlugin starts, that plugin is discarded first and the new one is then wired to a freshly reset callback. I do this after the new plugin has been constructed, so a load that fails in the constructor leaves the current theme where it was. Once wiring has begun there is no going back to the old theme: if the new one then fails, the loader holds none. Restoring the old one would mean wiring a destroyed object, or keeping two plugins on one callback, and neither is sound.

An old theme that writes preferences in its own onDestroy can now do so during the next load, where before it was simply dropped. I accept that, since shutting down is what a plugin is entitled to expect, and the alternative is the leak. On a first load themePlugin is null, so nothing is released and init is not called an extra time.

After a failed load, callers that ask the loader about its theme get the answer for no theme. For instance isSupportThemePasswd checks for null and returns false, where today it could still ask the broken plugin. Whether init on the callback also resets the password flag set during wiring still has to be checked; releasePlugin has always relied on init for that reset, so this path is no worse off than an ordinary release.

The injected class makes this easy to pin down in tests. One plugin that throws from getPluginView should show the original exception, one onDestroy, an unchanged stored name and an empty current plugin. A second that throws AbstractMethodError during setCallBack should end the same way, and a third that also throws from onDestroy should still surface the first exception. Loading two good themes in a row should give the first exactly one onDestroy and leave the second current and resumed.

@@ -5,7 +5,8 @@
  * activity results and beauty-image events to that plugin. The plugin instance, the paused or
  * resumed status and the beauty-day flag are shared by all these calls. loadPlugin or
  * loadApkedTheme must run first. releasePlugin dereferences pluginCallBack and lockDataInterface
- * without a null check, so it must run before onDestroy clears them.
+ * without a null check, so it must run before onDestroy clears them. A plugin that fails while it
+ * is being attached is released again, so a failed load never leaves it as the current plugin.
  */
 package com.fennelin.ps.lockscreen.ui.theme.loader;
 
@@ -201,7 +202,31 @@
 			// getConstructor finds only a public constructor taking exactly Context. Otherwise it
 			// throws NoSuchMethodException, which reaches the outer catch and is rethrown.
 			final Constructor mPluginConstructor = mPluginClass.getConstructor(new Class[]{Context.class});
-			themePlugin = (ThemePlugin) mPluginConstructor.newInstance(new Object[]{contextProxy});
+			final ThemePlugin newPlugin = (ThemePlugin) mPluginConstructor.newInstance(new Object[]{contextProxy});
+			return attachPlugin(newPlugin, startTime, true);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("lockTheme", "##反射构造主题插件出错");
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Makes a freshly constructed plugin the current one and returns its view. A plugin that is
+	 * still current is released first. If any step fails, the new plugin is released as well and
+	 * the exception or error goes on to the caller. fromApk is false for an injected test class,
+	 * which gets neither showChatButton nor the beauty-day flag.
+	 */
+	private View attachPlugin(ThemePlugin plugin, long startTime, boolean fromApk) throws Exception {
+
+		if (themePlugin != null) discardPlugin();
+
+		boolean attached = false;
+		try {
+
+			themePlugin = plugin;
 			LogUtil.d("lockTheme", "##ThemePlugin=" + themePlugin);
 
 			long spendTime = System.currentTimeMillis() - startTime;
@@ -219,39 +244,40 @@
 			}
 
 			try {
-				themePlugin.showChatButton(LockScreenConfig.mBuilder.isShowChat());
+				if (fromApk) themePlugin.showChatButton(LockScreenConfig.mBuilder.isShowChat());
 			} catch (Exception e) {
 				LogUtil.e("lockTheme", "themePlugin.showChatButton()出错");
 				throw e;
 			}
 			lockDataInterface.serviceThemePlugin(themePlugin);
 
-			status = status_resumed;
 			spendTime = System.currentTimeMillis() - startTime;
 			LogUtil.d("lockTheme", "##初始化主题 花费时间" + spendTime);
 
-			// The name is stored only after setup succeeds, so the next load compares against the
-			// last plugin that loaded fully.
-			ProcessSPUtil.setString(CUR_PLUGIN_NAME, mPluginClass.getSimpleName());
-
 			MainSpHelper.setHasUnlock(false);
 
 
-			ThemeEntity curThemeEntity = ThemeClient.getCurTheme();
+			ThemeEntity curThemeEntity = fromApk ? ThemeClient.getCurTheme() : null;
 			if (curThemeEntity != null) {
 				isBeautyDay = curThemeEntity.isBeautyDay();
 				LogUtil.d("lockTheme", "##美一天主题" + isBeautyDay);
 			}
-			isBeautyDay = true;
-
-			// The container attaches this view. Any exception on the way is logged and rethrown to
-			// the caller.
-			return themePlugin.getPluginView();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.d("lockTheme", "##反射构造主题插件出错");
-			throw e;
+			if (fromApk) isBeautyDay = true;
+
+			final View pluginView = themePlugin.getPluginView();
+
+			// Status and name are set only once the view exists, so the next load compares against
+			// the last plugin that loaded fully.
+			status = status_resumed;
+			ProcessSPUtil.setString(CUR_PLUGIN_NAME, plugin.getClass().getSimpleName());
+			attached = true;
+
+			// The container attaches this view.
+			return pluginView;
+
+		} finally {
+			// A finally block also covers errors such as AbstractMethodError from an old plugin.
+			if (!attached) discardPlugin();
 		}
 
 	}
@@ -269,32 +295,8 @@
 			long startTime = System.currentTimeMillis();
 
 			final Constructor mPluginConstructor = TEST_PLUGIN_CLASS.getConstructor(new Class[]{Context.class});
-			themePlugin = (ThemePlugin) mPluginConstructor.newInstance(new Object[]{mContainer.getContext()});
-			LogUtil.d("lockTheme", "##ThemePlugin=" + themePlugin);
-
-			long spendTime = System.currentTimeMillis() - startTime;
-			LogUtil.d("lockTheme", "loadApk..反射构造花费->" + spendTime);
-
-			try {
-				themePlugin.setCallBack(pluginCallBack);
-				pluginCallBack.setThemePlugin(themePlugin);
-				pluginCallBack.setSupportThemePasswd(isSupportThemePasswd());
-			} catch (Exception e) {
-				LogUtil.e("lockTheme", "themePlugin.setCallBack()出错");
-				throw e;
-			}
-
-			lockDataInterface.serviceThemePlugin(themePlugin);
-
-			status = status_resumed;
-			spendTime = System.currentTimeMillis() - startTime;
-			LogUtil.d("lockTheme", "##初始化主题 花费时间" + spendTime);
-
-			ProcessSPUtil.setString(CUR_PLUGIN_NAME, TEST_PLUGIN_CLASS.getSimpleName());
-
-			MainSpHelper.setHasUnlock(false);
-
-			return themePlugin.getPluginView();
+			final ThemePlugin newPlugin = (ThemePlugin) mPluginConstructor.newInstance(new Object[]{mContainer.getContext()});
+			return attachPlugin(newPlugin, startTime, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -446,18 +448,35 @@
 	}
 
 	/**
+	 * Releases the current plugin while a theme is being loaded. A failure in the plugin's own
+	 * shutdown is only printed, so it cannot hide the error that made the load fail or stop the
+	 * next plugin from being attached.
+	 */
+	private void discardPlugin() {
+		try {
+			releasePlugin();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
 	 * Detaches the plugin from both holders before destroying it. It then resets the callback with
-	 * init so a new plugin can be attached.
+	 * init so a new plugin can be attached. The plugin is dropped and the callback reset even when
+	 * the plugin throws, and the exception still reaches the caller.
 	 */
 	public void releasePlugin() {
-		pluginCallBack.removeThemePlugin();
-		lockDataInterface.removeThemePlugin();
-		if (themePlugin != null) {
-			themePlugin.onDestroy();
-		}
-		themePlugin = null;
-		if (pluginCallBack != null) {
-			pluginCallBack.init();
+		try {
+			pluginCallBack.removeThemePlugin();
+			lockDataInterface.removeThemePlugin();
+			if (themePlugin != null) {
+				themePlugin.onDestroy();
+			}
+		} finally {
+			themePlugin = null;
+			if (pluginCallBack != null) {
+				pluginCallBack.init();
+			}
 		}
 		System.gc();
 	}
